The text block handles entries poorly whenever they are not a neat title-plus-content pair. With the multiple setting off, an entry whose title and content are both blank still counts as the one shown entry, so the whole block comes out empty even when a later entry has text. A title with no content keeps no space below it, so it sits flush against whatever comes next. With multiple on, consecutive entries run together with nothing to show where one ends and the next begins. Each entry should read as its own clear unit, and blank entries should never hide real text.

Today `setup` walks `itemData.texts`, skips null entries, and calls `addTextView` twice for each remaining entry, once for the title and once for the content. `addTextView` quietly returns when its string is null or empty. After the first non-null entry the loop breaks unless `itemData.layout.setting.multiple` is true. `setup` then reports `layout.getChildCount() != 0`.

The first weakness is in how the single shown entry is chosen. The break happens after an entry has been processed, whether or not it added any row. So with multiple off, an entry whose title is "" and whose content is null is chosen as the shown entry, adds nothing, and ends the loop. For texts of { title "", content null } followed by { title "Hours", content "10-17" } the block has no children and `setup` returns false, although there is text to show. The existing comment even gives this blank-entry case as its example of returning false. The null check already exists for the same reason, so a blank entry should be treated the same way. I check for visible text before the entry is counted. A null entry and an entry whose title and content are both null or empty are skipped, and the first entry that has text is the one displayed.

The second weakness is the padding. `addTextView` gives every title row a bottom padding of 0, on the assumption that a content row always follows. When the content is null or empty the title is the last row of its entry and has nothing under it. In multiple mode it then touches the next entry's title, and in single mode it sits against the bottom of the block. The bottom padding should drop to 0 only when a content row really follows the title. That means the title row has to be built knowing about the content. A per-string method cannot know that, so I replace it with one method that adds a whole entry. It decides whether content exists and then builds both rows through a helper that returns a configured `TextView` instead of adding it itself.

The third weakness is the lack of any boundary between entries in multiple mode. The rows are appended straight into one vertical `LinearLayout`. Entry two's title follows entry one's content with only the normal vertical padding, the same gap that separates ordinary rows. I add a thin rule between shown entries: a plain `View` that is one dp high, matches the parent width, and has horizontal margins equal to `booth_word_padding_horizontal` so it lines up with the text. Its colour is `themeColor.background.text`, the value already passed to `setTextColor` and so probably an int colour. The whole view is faded with `setAlpha` so the rule stays lighter than the text. Using view alpha avoids taking the colour apart into channels and keeps the rule tied to the theme with no new colour resource. The one-dp height goes through `TypedValue.applyDimension`, which is rounded and held to at least one pixel so it never vanishes on low-density screens.

I also weighed wrapping each entry in its own nested `LinearLayout` and leaving the spacing to padding on those groups. That adds a layer of views for every entry and changes what the block's direct children are. Keeping the rows flat, with a rule between entries, is smaller and leaves the existing child-count check meaningful. The rule is added only when the layout already has children and the entry about to be added is known to have text. So a block whose entries are all blank still has zero children and still returns false. A rule can never be the only child, and it never appears first or last.

The break on the multiple flag stays where it is, inside the loop after an entry has been added, together with its `Boolean.TRUE.equals` comment. I keep it there on purpose. Lifting it out of the loop would read `itemData.layout.setting` even when `texts` is empty or holds only null entries, which the present code never does. Leaving it in place keeps that behaviour the same.

Under the new lines, multiple on with texts { title "A", content null } and { title "B", content "b" } gives these rows. "A" is bold with full vertical padding at the top and bottom. A faded rule follows. "B" is bold with no bottom padding and sits directly above "b", which keeps the normal padding below. Under the present lines the same input gives "A" with no bottom padding pressed straight against "B", and no divider. With multiple off, the first example above now shows "Hours" and "10-17" and returns true.

Some details stay as they were. Null or empty strings still add no row, because the entry method checks title and content separately before it builds either row. Text colour, text size in `COMPLEX_UNIT_PX` and the bold title typeface are applied by the helper exactly as before. A normal entry that has both a title and content renders the same as today. The header comment and the comments in `setup` describe the old rules, so I rewrite them to say that blank entries are skipped, that entries are divided by a rule, and that a title drops its bottom padding only above content.

Callers only construct the view, as the list block does with `new BlockTextView(context)`, and then call `setup`. No public name changes. The only removed method is the private `addTextView`, which nothing else can call. One visible difference for callers is that `setup` now returns true in the multiple-off case where a blank first entry is followed by a real one. That is the point of the fix.

A test should pin down several things. With multiple off, a leading blank entry is skipped and the next entry with text is shown. All-blank or all-null texts still return false with no children. A title-only entry keeps its bottom padding while a title above content has a bottom padding of 0. In multiple mode, separators appear only between shown entries. For example, three entries where the middle one is blank should give exactly one separator and five children in total.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical column of text rows from a booth item's text entries. Each entry adds a bold
- * title row and a plain content row, styled with the theme's background text colour and shared
- * padding and size dimensions. init runs from every constructor, so the column exists before setup
- * adds rows, and setup reports whether any row was added.
+ * Builds a vertical column of text rows from a booth item's text entries. Each entry with text adds
+ * a bold title row and a plain content row, styled with the theme's background text colour and
+ * shared padding and size dimensions; entries with no text are skipped, and shown entries are
+ * divided by a faded rule in the same colour. init runs from every constructor, so the column
+ * exists before setup adds rows, and setup reports whether any row was added.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,17 @@
  * テキストViewクラス（見出しと本文の組）
  */
 public class BlockTextView extends BlockBaseView {
+
+    /**
+     * Height of the rule between entries, in dp.
+     */
+    private static final float SEPARATOR_HEIGHT_DP = 1f;
+
+    /**
+     * Opacity of the rule between entries; the text colour is faded so the rule stays lighter than
+     * the text itself.
+     */
+    private static final float SEPARATOR_ALPHA = 0.25f;
 
     /**
      * Vertical column that holds the title and content rows; it is the content view handed to the
@@ -53,42 +66,77 @@
     @Override
     public boolean setup(BoothItemEntity itemData, ThemeColor color) {
         super.setup(itemData, color);
-        // Only the first entry is shown unless the setting is multiple.
+        // Only the first entry with text is shown unless the setting is multiple.
         for (BoothItemEntity.Text text : itemData.texts) {
-            // Null entries are skipped without counting as the shown entry, so with multiple off
-            // the first non-null entry is the one displayed.
-            if (text == null) {
+            // Null entries and entries whose title and content are both null or empty add no rows
+            // and are skipped without counting as the shown entry, so with multiple off the first
+            // entry that has text is the one displayed.
+            if (text == null || !hasText(text)) {
                 continue;
             }
-            addTextView(text.title, true);
-            addTextView(text.content, false);
+            // Every shown entry after the first is divided from the previous one by a rule.
+            if (layout.getChildCount() != 0) {
+                addSeparator();
+            }
+            addEntry(text);
             // Boolean.TRUE.equals treats a null multiple flag as false, so a missing setting shows
             // a single entry.
             if (!Boolean.TRUE.equals(itemData.layout.setting.multiple)) {
                 break;
             }
         }
-        // Returns false when no row was added, e.g. a single entry with title "" and content null
-        // adds nothing and gives false.
+        // Returns false only when no entry has any text; a rule is added only before an entry
+        // that has rows, so it never makes an otherwise empty block count as filled.
         return layout.getChildCount() != 0;
     }
 
     /**
-     * Null or empty strings add no row.
+     * Whether the entry has a title or content that is neither null nor empty.
      */
-    private void addTextView(String string, boolean isTitle) {
-        if (StringUtil.nullOrEmpty(string)) {
-            return;
+    private boolean hasText(BoothItemEntity.Text text) {
+        return !StringUtil.nullOrEmpty(text.title) || !StringUtil.nullOrEmpty(text.content);
+    }
+
+    /**
+     * Adds the title and content rows of one entry. Null or empty strings add no row.
+     */
+    private void addEntry(BoothItemEntity.Text text) {
+        boolean hasContent = !StringUtil.nullOrEmpty(text.content);
+        if (!StringUtil.nullOrEmpty(text.title)) {
+            layout.addView(createTextView(text.title, true, hasContent));
         }
+        if (hasContent) {
+            layout.addView(createTextView(text.content, false, false));
+        }
+    }
+
+    /**
+     * Adds a full-width rule in the faded text colour, inset like the text rows.
+     */
+    private void addSeparator() {
+        View separator = new View(getContext());
+        separator.setBackgroundColor(themeColor.background.text);
+        separator.setAlpha(SEPARATOR_ALPHA);
+        int height = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SEPARATOR_HEIGHT_DP, getResources().getDisplayMetrics())));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        int margin = getResources().getDimensionPixelSize(R.dimen.booth_word_padding_horizontal);
+        params.setMargins(margin, 0, margin, 0);
+        layout.addView(separator, params);
+    }
+
+    private TextView createTextView(String string, boolean isTitle, boolean followedByContent) {
         TextView textView = new TextView(getContext());
         textView.setTextColor(themeColor.background.text);
-        // Title rows get no bottom padding so the title sits directly above its content row, which
-        // keeps the normal vertical padding below.
+        // A title directly above its content row gets no bottom padding; a title with no content
+        // and every content row keep the normal vertical padding below.
         textView.setPadding(
                 getResources().getDimensionPixelSize(R.dimen.booth_word_padding_horizontal),
                 getResources().getDimensionPixelSize(R.dimen.booth_word_padding_vertical),
                 getResources().getDimensionPixelSize(R.dimen.booth_word_padding_horizontal),
-                isTitle ? 0 : getResources().getDimensionPixelSize(R.dimen.booth_word_padding_vertical)
+                isTitle && followedByContent
+                        ? 0 : getResources().getDimensionPixelSize(R.dimen.booth_word_padding_vertical)
         );
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
         // scaling it a second time as sp.
@@ -97,6 +145,6 @@
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
         textView.setText(string);
-        layout.addView(textView);
+        return textView;
     }
 }
